The share-to-contacts screen loads only the first 50 contacts and never asks for more. Anyone following more than 50 people cannot pick the rest as recipients, even though the loading code already tells a full page apart from a short one. Scrolling to the end of the list should fetch the next page and append it, stopping once a page comes back short or empty. If "select all" is active when a new page arrives, the new contacts should come in already selected, so the button stays truthful and sharing reaches everyone.

Today `initData` calls `loadContacts` once with `page`, which is 0. That call asks for a page of 50 contacts sorted by "id,desc" and appends whatever arrives to `list`. Nothing ever changes `page` or calls `loadContacts` again. The response handler does split on `fetchedList.size()<50`, but both branches append the page and refresh the adapter in exactly the same way. The paging was sketched but never finished, and the doc comment even says that page stays 0. A user with 120 contacts sees the newest 50 and can never select the other 70.

The fix is to load the next page when the user scrolls to the bottom. The `RecyclerView` already uses a `LinearLayoutManager`, so I can attach a scroll listener. It fires when the user is scrolling down (`dy>0`) and `findLastVisibleItemPosition()` has reached the last index of `list`. The listener calls `loadContacts` with the field `page`, the same way `initData` does. I considered a "load more" row or button in the adapter. That would mean changing the adapter in a separate class, and a scroll trigger works without touching it.

The screen needs two pieces of state. `isLoading` is true while a request is in flight, so repeated scroll events at the bottom don't send the same page twice. `hasMore` is cleared once a page comes back with fewer than 50 entries, or with a null or empty body, so the end of the list stops triggering requests. The two branches that are identical today now differ. A short page clears `hasMore`, and a full page advances the page counter.

There is one trap. The `loadContacts` parameter is also named `page`, and it shadows the field, so `page++` inside the callback would not compile. The parameter is captured by the callback, so it can't be assigned there, and it isn't the field I want anyway. I increment the field as `FollowListActivity.this.page++` and leave the method signature alone. `isLoading` is reset at the top of both `onResponse` and `onFailure`. After a failure `hasMore` stays true, so the next scroll at the bottom retries the same page, which I think is the right behaviour after a dropped connection. If the network is unavailable, the request is never enqueued and `isLoading` is never set, so nothing gets stuck. The local `linearLayoutManager` becomes `final` because the anonymous listener reads it. That keeps the code valid even if the project compiles at an older source level.

Select-all also needs handling. The select-all handler treats the button's own text as state. After a tap it reads "取消" and every loaded bean has `isClick` true. If a later page arrived unselected, the button would still claim everything is selected, but share would skip the new contacts. So when a page arrives while the label is "取消", I mark each fetched bean selected before appending it. When the label reads "全选", new contacts arrive unselected, as they do today. The share logic reads `isClick` from `list` and needs no change.

Here are two examples. With 120 contacts, the present code shows 50 and stops. With the new code, page 0 brings 50 and advances `page` to 1. A scroll to the bottom brings 50 more and advances it to 2. The next scroll brings 20, which is less than 50, so `hasMore` turns false and the list holds all 120. With exactly 50 contacts, page 0 is full, so page 1 is requested on scroll. It comes back empty, which also clears `hasMore`, and no further requests are made.

An empty list can't scroll, so the check `findLastVisibleItemPosition()>=list.size()-1`, where both sides can be -1, is never reached there because `dy>0` never happens. If the first page is short, `hasMore` is false before any scroll. The first request still comes from `initData`. The comment there about the callback running after `adapter` is assigned stays correct, because later pages also arrive on the main thread after `adapter` is set.

A test should check several things. A full page advances `page` and the following request asks for page 1. A short or empty page stops further requests. A second scroll event during an in-flight request does not start another call. Contacts loaded after "select all" come in with `isClick` true. The `loadContacts` doc comment also has to change, since "page stays 0" is no longer true.

@@ -47,7 +47,18 @@
     private List<ContectsDataBean> list=new ArrayList<>();
     private List<ContectsDataBean> fetchedList;
     private FollowListAdapter adapter;
+    /**
+     * Next page index to request. Advances each time a full page of 50 contacts arrives.
+     */
     private int page=0;
+    /**
+     * True while a contacts request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared once a page comes back short or empty; no further pages are requested after that.
+     */
+    private boolean hasMore=true;
     /**
      * Read from the intent, 0 when the extra is absent.
      */
@@ -81,10 +92,20 @@
         // The response callback runs on the main thread after onCreate returns, so adapter is
         // already assigned when loadContacts' result reaches it.
         loadContacts(AppSession.getInstance().getUserDto().getId(),page);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         listRecycler.setLayoutManager(linearLayoutManager);
         adapter=new FollowListAdapter(this);
         listRecycler.setAdapter(adapter);
+        // Scrolling down to the last loaded contact requests the next page, if there is one.
+        listRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy>0&&hasMore&&!isLoading&&linearLayoutManager.findLastVisibleItemPosition()>=list.size()-1){
+                    loadContacts(AppSession.getInstance().getUserDto().getId(),page);
+                }
+            }
+        });
         adapter.setOnSelectListener(new FollowListAdapter.OnSelectListener() {
             @Override
             public void onSelect(int position) {
@@ -163,26 +184,39 @@
 
     /**
      * Follows the same paging pattern as the fans screen. It fetches one page of up to 50
-     * contacts, sorted by id descending, and appends it to list; page stays 0.
+     * contacts, sorted by id descending, and appends it to list. A full page advances the page
+     * field; a short or empty page clears hasMore. While select-all is active, newly loaded
+     * contacts arrive selected.
      */
     private void loadContacts(long userId,int page){
         fetchedList =new ArrayList<>();
         if (NetworkUtil.isNetworkAvailable(this)){
+            isLoading=true;
             AppSession.getInstance().getHttp().getContacts(userId,AppSession.getInstance().getToken(),page,50,"id,desc").enqueue(new Callback<List<ContectsDataBean>>() {
                 @Override
                 public void onResponse(Call<List<ContectsDataBean>> call, Response<List<ContectsDataBean>> response) {
+                        isLoading=false;
                         if (AppSession.isHttpSuccess(response.code())){
                             fetchedList =response.body();
                             if (fetchedList !=null&& fetchedList.size()>0){
+                                if (selectAllButton.getText().toString().equals("取消")){
+                                    for (int i=0;i<fetchedList.size();i++){
+                                        fetchedList.get(i).setClick(true);
+                                    }
+                                }
                                 if (fetchedList.size()<50){
+                                    hasMore=false;
                                     list.addAll(fetchedList);
                                     adapter.setItems(list);
                                     adapter.notifyDataSetChanged();
                                 }else {
+                                    FollowListActivity.this.page++;
                                     list.addAll(fetchedList);
                                     adapter.setItems(list);
                                     adapter.notifyDataSetChanged();
                                 }
+                            }else {
+                                hasMore=false;
                             }
                         }else {
                             Toast.makeText(FollowListActivity.this,R.string.error_server,Toast.LENGTH_SHORT).show();
@@ -191,6 +225,7 @@
 
                 @Override
                 public void onFailure(Call<List<ContectsDataBean>> call, Throwable t) {
+                    isLoading=false;
                     Toast.makeText(FollowListActivity.this,R.string.error_server,Toast.LENGTH_SHORT).show();
                 }
             });
